When the downloaded-chapters mark-as-read dialog is dismissed while its data is still loading, a result already on its way to the main thread can still be delivered after the view is gone. The chapter cursor is then put into a list nobody sees, and nothing here closes it. The late chapter ids are likewise applied to the discarded adapter. A cursor that arrives once the view is destroyed should be closed instead of shown, and late chapter ids should be ignored. Results that arrive while the dialog is showing must behave as they do now.

The weak spot is the order in which the two loads are assembled. In `loadData` the chapter observable goes through `bindToLifecycle()` first, and the bound observable is then handed to `Rx.<Cursor>ioToMain()`. The chapter ids follow the same pattern. The lifecycle binding therefore sits above the hop to the main thread. When it ends, it stops anything further from entering the hop, but it has no hold on a value that has already passed it and is waiting in the main thread's queue.

That window matters because dismissal also happens on the main thread. The query can finish on the background thread, its cursor can be queued, and the view can be torn down before the queue reaches it. The cursor is then delivered as if nothing had happened, and `onDownloadedChaptersLoaded` passes it to `swapCursor` unconditionally. Any cleanup of the list's cursor in the parent class has probably run by then, so the newcomer most likely stays open until it is finalized.

The obvious alternative is to swap the order, so that the binding comes after `ioToMain()`. That would stop the late delivery, but it is the wrong cure for a cursor: the queued value would be discarded silently, and no code would ever get the chance to close it. It would also send cancellation down into the background work, which today's order probably avoids. I prefer to let the late cursor arrive and have the receiving method dispose of it, since that method is where the fragment takes ownership.

To decide what counts as late I keep a small `viewDestroyed` flag. `onDestroyView` sets it before calling `super.onDestroyView()`, so it is already true while the parent tears things down. `loadData` clears it before the first subscription, so a view that is rebuilt and loads again accepts results normally. The flag starts out false, which means a call to `onDownloadedChaptersLoaded` that does not follow a teardown still goes straight to `swapCursor`. I considered `isAdded()`, but it describes the fragment's attachment and not its view, and the two differ when a fragment stays around without its view.

Take a dialog dismissed while a cursor with 12 rows is queued. Under the present code `swapCursor` receives that open cursor after teardown, and its `isClosed()` stays false as far as this class is concerned. With the flag, `viewDestroyed` is true at that moment, so the cursor is closed, `isClosed()` returns true and `swapCursor` is not called. If the same 12-row cursor arrives while the dialog is up, the flag is false and `swapCursor` gets it exactly as before.

The chapter ids hold no resource, so for them it is enough to drop the value. I put a `filter` between `ioToMain()` and the `subscribe` call, which means the check is made after the thread hop, at the moment of delivery. If ids 3, 7 and 9 arrive after the view is destroyed, `DownloadSelectionAction` receives them today and touches the discarded adapter; with the filter it receives nothing. I write the predicate as an anonymous class, so that the code needs no particular language level.

A plain field is enough, provided both results are delivered on the main thread, which the name `ioToMain` indicates and which is also where `onDestroyView` runs. The late branch checks for null before closing, because the method is public and a null argument today simply reaches `swapCursor`; it should not start to throw just because the view has gone. One assumption deserves a check in the parent class: that `loadData` runs again whenever the view is rebuilt. It probably does, but if it ran only once per fragment, a slow first load could be closed after a rebuild.

One related case stays outside this change. A cursor that the query produces after the binding has already ended never gets past the binding, so it does not reach `onDownloadedChaptersLoaded` and cannot be closed there. Dealing with that belongs where the cursor is created, probably in the history repository, and I would not try to solve it from the dialog.

Tests should pin down the delivery rule. After `onDestroyView`, passing an open cursor to `onDownloadedChaptersLoaded` must leave it closed and the list untouched, and passing null must not throw. Without a teardown, the cursor must reach the list still open. A further case should destroy the view, run `loadData` again and confirm that a new cursor is accepted. For the ids, a value released after teardown must not reach the adapter. The class comment also has to change, since it says a loaded cursor reaches the list without exception.

@@ -3,7 +3,8 @@
  * actions and error handlers. It loads the manga's chapter cursor from the history repository, and
  * the chapter id collection when the new-indicator flag is set. Each load runs through its own
  * lifecycle-bound subscription. A loaded cursor reaches the list through
- * onDownloadedChaptersLoaded and swapCursor.
+ * onDownloadedChaptersLoaded and swapCursor, unless the view is already destroyed; such a late
+ * cursor is closed instead, and late chapter ids are dropped.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.dialog;
 
@@ -18,10 +19,17 @@
 import zalsavel.DownloadedCursorErrors;
 import zalsavel.DownloadedCursorLoadAction;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import zalsavel.Rx;
 import zalsavel.SelectionErrors;
 
 public class DownloadedMarkAsReadChapterListDialogFragment extends MarkAsReadChapterListDialogFragment {
+
+  /**
+   * True from the destruction of the view until the next loadData. Load results that are delivered
+   * in between have no list to go to.
+   */
+  private boolean viewDestroyed;
 
   /**
    * Stores the same manga-id and show-new-indicator keys that
@@ -44,6 +52,9 @@
     Observable<Cursor> chapters = RepositoryManager.getInstance().getHistoryRepository()
         .getChaptersByManga(mangaId, false);
     Observable<Cursor> boundChapters = this.<Cursor>bindToLifecycle().call(chapters);
+    // The lifecycle binding sits above the thread hop, so a result already queued for the main
+    // thread can still be delivered after the view is destroyed. viewDestroyed marks that case.
+    viewDestroyed = false;
     Rx.<Cursor>ioToMain().call(boundChapters)
         .subscribe(new DownloadedCursorLoadAction(this),
             DownloadedCursorErrors.create());
@@ -56,6 +67,12 @@
       Observable<Collection<Integer>> boundChapterIds =
           this.<Collection<Integer>>bindToLifecycle().call(chapterIds);
       Rx.<Collection<Integer>>ioToMain().call(boundChapterIds)
+          .filter(new Predicate<Collection<Integer>>() {
+            @Override
+            public boolean test(Collection<Integer> ids) {
+              return !viewDestroyed;
+            }
+          })
           .subscribe(new DownloadSelectionAction(adapter), SelectionErrors.create());
     }
   }
@@ -71,7 +88,24 @@
     logger.error(t, "Load data error");
   }
 
+  @Override
+  public void onDestroyView() {
+    viewDestroyed = true;
+    super.onDestroyView();
+  }
+
+  /**
+   * Hands the cursor to the list. A cursor that arrives after the view is destroyed is closed here,
+   * because nothing else would release it.
+   */
   public final void onDownloadedChaptersLoaded(Cursor data) {
+    if (viewDestroyed) {
+      if (data != null) {
+        data.close();
+      }
+      return;
+    }
+
     swapCursor(data);
   }
 }
